Every onResume, including the first one after creation, looks up tv_status by resource name and reads three saved preferences, even when the status text will not be updated. Make resuming do only the work its status text needs, with the displayed text unchanged.

On each resume, after createApiColorCache, the method opens the preferences, reads last_action_ts, last_type and last_mode, resolves "tv_status" through getIdentifier, and walks the view tree with findViewById. Only then does it test whether there is a view and whether this is the first resume after creation. On launch that test fails by design, so all of this main-thread work is thrown away. The preference reads can also wait for the file to finish loading from disk, at the moment the first frame is due. On later resumes the reads are needed, but the lookup by name repeats what onCreate has already done.

I want onCreate to keep the view it has found and onResume to use it, with the test moved ahead of the reads. Storing only the numeric id would avoid getIdentifier but still search the view tree each time. Keeping the view costs one reference that lives as long as the activity, so it does not outlive its owner. I leave createApiColorCache where it is: skipping it on launch might save more, but it could change what the objects it calls end up doing, and that is a different decision.

With last_action_ts 1000, type beta and mode A saved, the first resume today performs both lookups and all three reads and then leaves the scene text alone; afterwards it leaves the same text without any of them. The next resume shows "last=1000 type=beta mode=A" both before and after, now without the lookups. With nothing saved, the later resume still shows "idle".

If the layout lacks tv_status, the stored reference stays null and the preferences are never opened here. The one assumption is that nothing replaces the content view after onCreate; that is probably so, but a subclass doing it would need checking. A test should pin the scene text after the first resume, and both the "last=" and "idle" texts after a second one.

@@ -20,6 +20,9 @@
      * which changes nothing because onResume then finds no view to update either.
      */
     private boolean justCreated;
+
+    /** The tv_status view found by onCreate, kept for onResume; null if the layout lacks it. */
+    private android.widget.TextView statusView;
 
     /**
      * Called from onCreate, from every onResume and from the action button when the box is ticked,
@@ -330,6 +333,7 @@
 
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
+            statusView = tvStatus;
             justCreated = true;
         }
 
@@ -465,19 +469,17 @@
         justCreated = false;
         try {
             createApiColorCache();
-            android.content.SharedPreferences sp = getSharedPreferences("ModBrowserAuthActivity", MODE_PRIVATE);
-            // A timestamp of 0 means no action has been saved, and the status reads "idle".
-            // Otherwise, for example, type beta and mode A give "last=" with the saved millis,
-            // then " type=beta mode=A".
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
-            // tv_status is looked up again by name because onCreate keeps no field for it.
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = idTvStatus != 0 ? (android.widget.TextView) findViewById(idTvStatus) : null;
-            if (tv != null && !afterCreate) {
-                // Skipped on the first resume after onCreate, so the scene text set there stays.
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // Skipped on the first resume after onCreate, so the scene text set there stays. The
+            // saved values are read only when they will be shown.
+            if (statusView != null && !afterCreate) {
+                android.content.SharedPreferences sp = getSharedPreferences("ModBrowserAuthActivity", MODE_PRIVATE);
+                // A timestamp of 0 means no action has been saved, and the status reads "idle".
+                // Otherwise, for example, type beta and mode A give "last=" with the saved millis,
+                // then " type=beta mode=A".
+                long lastTs = sp.getLong("last_action_ts", 0L);
+                String lastType = sp.getString("last_type", "");
+                String lastMode = sp.getString("last_mode", "");
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ModBrowserAuthActivity", "onResume action failed: " + e.getMessage());
